When the usage widget cannot show consumption, it often leaves the user stuck. If the registered services are not cached, it changes nothing on screen while it fetches them. While a balance loads, it says it is updating but leaves the consumption rows as they were. None of the messages can be acted on, so the user has to wait for the next update.

Every such state should show its message with the rows hidden, and tapping the message should update that widget alone. Once usage is drawn, that tap should go away. Deleted widgets should leave no pending tap behind.

I start with the states in which this provider cannot draw usage. There are five: no access token, no cached services, a widget that belongs to another user, a service that is no longer in the list, and a balance or category that is not cached yet. The present code treats them in three different ways, and none of them gives the user anything to do.

The empty services cache is the worst. updateWidget builds a SubscriptionsLoadCallback, starts the request and returns, and its own comment says that no views are pushed. A widget that has just been placed therefore keeps whatever its initial layout shows, and an older one keeps its last content, with no sign that work is in progress.

The missing balance is half handled. That branch sets the nickname text to the updating string and starts SubscriptionBalanceLoader, but it never touches the three consumption containers. The other messages in updateWidget go through showMessage, which hides those containers. So the updating text can sit above rows that belong to an earlier drawing, or above empty rows from the layout.

The common gap is that a message is a dead end. If a load fails, the text stays until something else triggers an update, such as the repeating alarm that the header comment mentions. I want the message itself to be the way out, because it is where the user is already looking.

For the tap I reuse the platform's own update action. onReceive already accepts APPWIDGET_UPDATE with an appWidgetIds array, and its comment says that a non-empty array leads to onUpdate. An explicit intent to this provider with that action and a single id needs no new branch and no new action string. It also means that a tap runs the same checks as any other update, so it cannot show data that a normal update would refuse to show.

The request code has to be the widget id. Extras are not part of what makes two PendingIntents equal, so with a fixed code of 0 the intents for widgets 7 and 9 would be one and the same, and both taps could refresh widget 7. With the id as request code they are distinct. Because the extras for a given id never change, the flags can come from PendingIntentFlags.getFlags(0), with no need to ask for an update of an existing intent.

That choice forces a change in onUpdate. Today the signed-out branch builds one RemoteViews and pushes it to the whole array in one call. One shared set of views can carry only one tap target, so I push the message once per id instead. Take ids 7 and 9 with no token: at present one call covers both and neither reacts to a tap. Afterwards there are two calls with the same text and the same hidden rows, and each widget refreshes itself. This matters after a session ends, since SessionInvalidator asks for an update of all widgets of this class.

I put the tap in a private method that builds the views, calls showMessage, attaches the intent and pushes. I considered adding the tap to showMessage itself, but it is public and static and takes no widget id, so other code that calls it would have to change. Left as it is, it gives every such caller exactly the text and hidden rows it gives now.

Once each message pushes itself, the single updateAppWidget call at the end of updateWidget no longer fits. I therefore let each outcome push its own views and move the bound-subscription part into two private methods, one that finds the subscription and one that draws it or starts its load. The search keeps its rules: a null or empty service id finds nothing, and otherwise the first equal id wins. The present null check on the chosen entry has no counterpart, because the search has already called getServiceId on that entry, so a match cannot be null.

Order matters in the two loading states. In the balance branch today the loader is created first and the updating text is pushed at the end of the method. If a callback ever answers straight away, the updating text would land on top of the fresh drawing. I push the text before starting either load, so a quick answer always has the last word.

The tap must not outlive the message. A host usually reapplies new views of the same layout onto the existing ones, so a listener on the nickname would survive into the usage drawing. I clear it before ConsumptionWidgetViewHelper runs, so that if the helper sets a tap of its own on that text, the helper's tap stays. A text that has once been tappable may still absorb touches, so if the helper puts an action on an enclosing view, that still has to be checked on a device. The same reapplication means that hidden rows stay hidden until something shows them. The helper probably does that already, since a widget that goes from the signed-out message to usage depends on it today.

Two examples show the difference. Widget 7 is signed in and the services cache is empty: now nothing is pushed, and afterwards it shows the updating text, hides the three rows and accepts a tap while the request runs. Widget 9 has its balance and category cached and a minimum width of 250: now the width comes out as 280 divided by 70, which is 4 cells, and the plan is drawn for 4. The arithmetic is carried over, so it still gets 4, and a missing options bundle still gives 0.

Deletion needs a small cleanup. The tap intent for a removed widget would otherwise remain registered with the system. I cancel it in the APPWIDGET_DELETED case, before the access token is checked, because signed-out widgets carry a tap too. Building an equal PendingIntent and cancelling it is harmless for a widget that never showed a message. One cost I accept is that a widget with older usage on screen switches to the updating text when the services cache is empty. The balance branch already replaces the name in the same way, and the user now has a way to try again.

Tests should pin down the pushes per state. With an empty services cache, one push with the updating text and hidden rows should come before the request starts. With a missing balance, all three containers should be gone. For two signed-out ids, the two tap intents should differ and each should carry only its own id. A successful drawing should clear the tap and push once, a removed service and a different user should each show their present text, and a deletion should cancel the intent with and without a token.

@@ -4,7 +4,9 @@
  * marks every widget as signed out or calls updateWidget for each id. updateWidget reads the
  * cached registered services, checks that the widget belongs to the signed-in user, finds its
  * bound subscription and draws it from cached balance and category data. When that data is missing
- * it starts loaders with callbacks. onEnabled schedules a repeating alarm to the updater receiver
+ * it shows the updating text and starts loaders with callbacks. Every state without usage shows a
+ * message, and a tap on that message requests a new update for that widget alone. Each outcome
+ * pushes its own views. onEnabled schedules a repeating alarm to the updater receiver
  * and onDisabled cancels it, so both must build the same PendingIntent.
  */
 package com.raldelix.miclaro.widget;
@@ -61,6 +63,29 @@
     }
 
     /**
+     * Builds the broadcast sent by a tap on a message: a regular update that names only this
+     * widget. Extras do not take part in PendingIntent equality, so the widget id is also the
+     * request code; otherwise all widgets would share one intent.
+     */
+    private static PendingIntent buildRetryIntent(Context context, int appWidgetId) {
+        Intent intent = new Intent(context, ConsumptionWidgetProvider.class);
+        intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{appWidgetId});
+        return PendingIntent.getBroadcast(context, appWidgetId, intent, PendingIntentFlags.getFlags(0));
+    }
+
+    /**
+     * Shows a message in one widget, with the consumption rows hidden, and lets a tap on the
+     * message update that widget again.
+     */
+    private static void pushMessage(Context context, AppWidgetManager appWidgetManager, int appWidgetId, int messageResId) {
+        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.consumption_widget_layout);
+        showMessage(context, remoteViews, messageResId);
+        remoteViews.setOnClickPendingIntent(R.id.nickname, buildRetryIntent(context, appWidgetId));
+        appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
+    }
+
+    /**
      * Puts a message in the nickname text and hides all three consumption rows (8 is View.GONE).
      * Used for every state where no usage can be drawn.
      */
@@ -73,15 +98,16 @@
 
     public final void updateWidget(final Context context, final AppWidgetManager appWidgetManager, final int appWidgetId, Bundle bundle) {
         // An empty cache starts a registered-subscriptions request with a callback that holds this
-        // provider and context. The method then returns without pushing any views.
+        // provider and context. The updating text is pushed before the request starts, so it can
+        // never cover a result that arrives at once.
         String cached = CacheFacade.getCached(CacheKeys.KEY_REGISTERED_SERVICES);
         if (TextUtils.isEmpty(cached)) {
+            pushMessage(context, appWidgetManager, appWidgetId, R.string.updating);
             SubscriptionsLoadCallback subscriptionsLoadCallback = new SubscriptionsLoadCallback(this, context);
             new GetUserSubscriptionsController(context, GetUserSubscriptionsTask.UserSubscriptionsFilter.REGISTERED, false, true, subscriptionsLoadCallback);
             return;
         }
         this.subscriptionsList = Subscriptions.fromJson(context, cached);
-        final RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.consumption_widget_layout);
         // Reads the user id saved for this widget id from encrypted preferences, using the salt
         // shared by all widget keys.
         String storedUserId = AppUtils.readEncryptedPref("com.raldelix.miclaro.WIDGET_PREFERENCES_FOR_USER_ID_", "com.raldelix.miclaro.USER_ID_FOR_CONSUMPTION_WIDGET_ID_" + appWidgetId, context.getString(R.string.wg_salt), context);
@@ -92,63 +118,71 @@
                 // Bound service ids live in a per-user preferences file, so a widget's binding is
                 // looked up only under the signed-in user's id.
                 String serviceId = new EncryptedPreferences(context, "com.raldelix.miclaro.WIDGET_PREFERENCES_FOR_USER_ID_" + UserData.getInstance(context).getCustomer().getUserId(), context.getString(R.string.wg_salt)).getString(HashCombiner.buildKey(appWidgetId, "com.raldelix.miclaro.SUBSCRIPTION_ID_FOR_CONSUMPTION_WIDGET_ID_"));
-                // index of the first subscription bound to this widget, -1 if none
-                int subscriptionIndex = -1;
-                // A null or empty bound id skips the search and leaves the index at -1, which
-                // shows the service-removed message. Otherwise the first subscription whose
-                // service id matches wins.
-                if (serviceId != null && !serviceId.equals("")) {
-                    for (int position = DEFAULT_INDEX; position < this.subscriptionsList.size(); position++) {
-                        if (this.subscriptionsList.get(position).getServiceId().equals(serviceId)) {
-                            subscriptionIndex = position;
-                            break;
-                        }
-                    }
-                }
-                if (subscriptionIndex != -1) {
-                    final Subscriptions subscriptions = this.subscriptionsList.get(subscriptionIndex);
-                    // A null entry leaves remoteViews untouched, and the unchanged layout is still
-                    // pushed at the end.
-                    if (subscriptions != null) {
-                        final AccountBalance accountBalance = ServiceNumberCache.getBalance(subscriptions.getServiceNumber());
-                        String cachedCategory = CacheFacade.getCached(subscriptions.getServiceCategory());
-                        // Drawing needs both the cached balance for the service number and the
-                        // category configuration cached under the service category key. If either
-                        // is missing, the widget shows the updating text and a balance load starts
-                        // with a callback for this subscription.
-                        if (accountBalance == null || TextUtils.isEmpty(cachedCategory)) {
-                            remoteViews.setTextViewText(R.id.nickname, context.getString(R.string.updating));
-                            CategoryLoadCallback balanceLoadCallback = new CategoryLoadCallback(this, context, subscriptions);
-                            new SubscriptionBalanceLoader(context, subscriptions.getServiceId(), subscriptions.getServiceNumber(), balanceLoadCallback);
-                        } else {
-                            // widget width in launcher cells
-                            int widthCells = 0;
-                            // Converts the minimum width in dp to cells by adding 30 and dividing
-                            // by 70. A minimum width of 250 gives 280 / 70 = 4 cells, and 110
-                            // gives 140 / 70 = 2. With no options bundle the width stays 0.
-                            if (bundle != null) {
-                                double ceil = Math.ceil(bundle.getInt("appWidgetMinWidth") + 30.0d);
-                                double cellWidth = 70.0d;
-                                widthCells = (int) (ceil / cellWidth);
-                            }
-                            // Parses the category JSON into a CategoryConfiguration and combines
-                            // it with the balance into a Plan, which the helper lays out for the
-                            // computed width.
-                            Plan createPlan = PlanBuilder.createPlan(context, accountBalance, o_2.fromJson(CategoryConfiguration.class, cachedCategory));
-                            new ConsumptionWidgetViewHelper(context).configureRemoteView(remoteViews, widthCells, createPlan, subscriptions);
-                        }
-                    }
+                Subscriptions subscriptions = findBoundSubscription(serviceId);
+                if (subscriptions != null) {
+                    updateBoundWidget(context, appWidgetManager, appWidgetId, bundle, subscriptions);
                 } else {
-                    showMessage(context, remoteViews, R.string.service_removed);
+                    pushMessage(context, appWidgetManager, appWidgetId, R.string.service_removed);
                 }
             } else {
-                showMessage(context, remoteViews, R.string.service_removed);
+                pushMessage(context, appWidgetManager, appWidgetId, R.string.service_removed);
             }
         } else {
-            showMessage(context, remoteViews, R.string.different_user_session);
-        }
-        // Reached on every path except the empty-cache early return, including the updating and
-        // message states.
+            pushMessage(context, appWidgetManager, appWidgetId, R.string.different_user_session);
+        }
+    }
+
+    /**
+     * Returns the first cached subscription whose service id equals the bound one, or null when
+     * the bound id is null or empty or matches nothing.
+     */
+    private Subscriptions findBoundSubscription(String serviceId) {
+        if (serviceId == null || serviceId.equals("")) {
+            return null;
+        }
+        for (int position = DEFAULT_INDEX; position < this.subscriptionsList.size(); position++) {
+            Subscriptions subscriptions = this.subscriptionsList.get(position);
+            if (subscriptions.getServiceId().equals(serviceId)) {
+                return subscriptions;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Draws the usage of the bound subscription, or shows the updating text and starts a balance
+     * load when the cached data is incomplete.
+     */
+    private void updateBoundWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle bundle, Subscriptions subscriptions) {
+        AccountBalance accountBalance = ServiceNumberCache.getBalance(subscriptions.getServiceNumber());
+        String cachedCategory = CacheFacade.getCached(subscriptions.getServiceCategory());
+        // Drawing needs both the cached balance for the service number and the category
+        // configuration cached under the service category key. If either is missing, the updating
+        // text is pushed first and then a load starts with a callback for this subscription.
+        if (accountBalance == null || TextUtils.isEmpty(cachedCategory)) {
+            pushMessage(context, appWidgetManager, appWidgetId, R.string.updating);
+            CategoryLoadCallback balanceLoadCallback = new CategoryLoadCallback(this, context, subscriptions);
+            new SubscriptionBalanceLoader(context, subscriptions.getServiceId(), subscriptions.getServiceNumber(), balanceLoadCallback);
+            return;
+        }
+        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.consumption_widget_layout);
+        // The host may reapply these views onto the ones that showed a message, so the tap of that
+        // message is cleared. This runs before the helper, which may set a tap of its own.
+        remoteViews.setOnClickPendingIntent(R.id.nickname, null);
+        // widget width in launcher cells
+        int widthCells = 0;
+        // Converts the minimum width in dp to cells by adding 30 and dividing by 70. A minimum
+        // width of 250 gives 280 / 70 = 4 cells, and 110 gives 140 / 70 = 2. With no options
+        // bundle the width stays 0.
+        if (bundle != null) {
+            double ceil = Math.ceil(bundle.getInt("appWidgetMinWidth") + 30.0d);
+            double cellWidth = 70.0d;
+            widthCells = (int) (ceil / cellWidth);
+        }
+        // Parses the category JSON into a CategoryConfiguration and combines it with the balance
+        // into a Plan, which the helper lays out for the computed width.
+        Plan createPlan = PlanBuilder.createPlan(context, accountBalance, o_2.fromJson(CategoryConfiguration.class, cachedCategory));
+        new ConsumptionWidgetViewHelper(context).configureRemoteView(remoteViews, widthCells, createPlan, subscriptions);
         appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
     }
 
@@ -218,7 +252,8 @@
                 case "com.raldelix.miclaro.WIDGET_ACTION_REFRESH_ALL":
                 case "android.appwidget.action.APPWIDGET_UPDATE":
                     // Update actions reach onUpdate only when the extras hold a non-empty
-                    // appWidgetIds array; otherwise they are dropped.
+                    // appWidgetIds array; otherwise they are dropped. A tap on a message arrives
+                    // here too, with the id of the tapped widget as the only element.
                     if (intent.getExtras() != null) {
                         int[] intArray = intent.getExtras().getIntArray("appWidgetIds");
                         if (intArray != null && intArray.length > 0) {
@@ -233,6 +268,9 @@
                     // is signed in, but onDeleted runs its preference cleanup only when an access
                     // token exists.
                     int intExtra = intent.getIntExtra("appWidgetId", DEFAULT_INDEX);
+                    // Signed-out widgets carry a tap as well, so it is cancelled before the token
+                    // is checked.
+                    buildRetryIntent(context, intExtra).cancel();
                     WidgetRegistrar.registerWidgetDeleted2(context, intExtra, WidgetType.CONSUMPTION_WIDGET);
                     if (!StringUtils.isEmpty(Tokens.getAccessToken(context))) {
                         onDeleted(context, new int[]{intExtra});
@@ -256,15 +294,12 @@
 
     @Override // android.appwidget.AppWidgetProvider
     public final void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-        // Without an access token, one shared signed-out layout is pushed to all ids at once and
-        // no per-widget lookup runs.
+        // Without an access token, every id gets the signed-out message and no per-widget lookup
+        // runs. The ids are pushed one by one because the tap on each message names its widget.
         if (StringUtils.isEmpty(Tokens.getAccessToken(context))) {
-            RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.consumption_widget_layout);
-            remoteViews.setTextViewText(R.id.nickname, context.getString(R.string.no_user_session));
-            remoteViews.setViewVisibility(R.id.consumption_1_container, 8);
-            remoteViews.setViewVisibility(R.id.consumption_2_container, 8);
-            remoteViews.setViewVisibility(R.id.consumption_3_container, 8);
-            appWidgetManager.updateAppWidget(appWidgetIds, remoteViews);
+            for (int appWidgetId : appWidgetIds) {
+                pushMessage(context, appWidgetManager, appWidgetId, R.string.no_user_session);
+            }
         } else {
             for (int appWidgetId : appWidgetIds) {
                 // Each widget is drawn with its own options bundle, so updateWidget can size it in
